A lock request covers several items at once, but when it is compared with another one the only answer available is a plain yes or no. Code that has a failed or partial lock in hand cannot tell a user which items are in the way, or which ones still have to be locked, without writing its own comparison.

It should be possible to ask a lock object which of its items another lock object lacks, and which the two have in common, whichever session each belongs to. Equality must give the same answers as today.

The end of `equals` already does most of the work that is wanted here. It puts the items of the other lock object in a `HashSet`, walks this object's items, and returns false at the first one the set does not contain. At that moment it knows exactly which item is missing, and it throws that knowledge away. A caller gets a boolean and nothing more.

For a class whose job is to describe a lock over several items, that is a real gap. The lock manager builds an object of this class to report a failed lock, so a request and a result may well be available together, and the natural question is which of the requested items are affected. The only other route today is `getItems`, which returns the raw array, so every caller would have to repeat the same set and loop by hand.

I want two questions answered on the object itself: which of my items the other object lacks, and which of them it also has. They are the two halves of one split, so one private helper, `selectItems`, can serve both, with a flag saying which half to keep. `findMissingItems` and `findCommonItems` are thin public names over it. Both return an array, because that is the form in which the class already hands out its items.

Neither question should look at the session. The header comment says that equality considers the session and the items, and that suits equality, but a conflict worth explaining is typically between two sessions. If the new lookups demanded the same session, they would be useless in the very case that calls for them. For the same reason they do not weigh the model name, primary key or whole-name flag; they compare items and nothing else, and the Javadoc has to say so plainly. Whether two sessions' items for the same thing compare equal depends on the item class's own `equals` and `hashCode`. That is probably so, since `equals` here already relies on them, but it still has to be checked.

Take a request with items {A, B} and another lock object of the same session with {B, C}. The present loop stops at A and `equals` returns false, with no trace of the reason. With the helper, the missing items are {A}, the common ones are {B}, and `equals` is still false because the missing array has length 1.

Now take {A} against {A, B}, again in one session. The present loop finds A and falls through to true. The missing array is empty, so `equals` stays true. Turned round, {A, B} against {A} is false today, and it stays false because B is missing. This one-sided behaviour is odd for an `equals`, but callers may depend on it, so I keep it and keep the comment that explains it.

I could leave the loop in `equals` alone and write the lookups beside it. That would give two copies of the same membership rule, free to drift until the missing items disagree with what equality says. Having `equals` test whether the missing selection is empty keeps them tied together. I call the private helper there and not `findMissingItems`, so that a subclass overriding the public method cannot change equality by accident. The price is that `equals` now walks all the items where it used to stop at the first miss, and it builds a small list. For the handful of items a lock request probably carries, that does not matter.

The order and repetition of results need a rule. Walking this object's array and appending to an `ArrayList` keeps the order in which the items were requested, and an item listed twice comes back twice. That is easier to show to a user than whatever order a hash set happens to yield. When nothing matches, the result is an empty array and never null, so callers can loop over it directly. The array is newly built each time, unlike the one from `getItems`, so changing it does not touch the lock object.

The lookups live on this class only. Adding them to the `LockObject` interface would force every other implementation to follow, which is more than this need justifies, so code that holds only the interface type has to have the concrete type to ask. The argument can be any `LockObject`, since only its `getItems` is used. I note this in the class Javadoc. No field is added, so the serialized state remains as it is.

A test should pin down {A, B} against {B, C} for both lookups, with equal and with different sessions, and check the order of the results. It should cover the empty result for {A} against {A, B}, and a repeated item. It should also assert `equals` in both directions for {A} and {A, B}, so that the one-sided answer is held in place on purpose.

@@ -1,17 +1,23 @@
 /*
  * Holds one multi-item lock request or result: the model name and primary key, the session and
  * user name, the whole-name flag, and the LockObjectItem array that is actually locked. Equality
- * looks only at the session and the items.
+ * looks only at the session and the items. The items can also be compared with those of another
+ * LockObject, whatever its session, to find the ones that it lacks or shares.
  */
 package jp.dravovio.jfc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * LockObjectクラスの実装。 
+ * <p>
+ * {@link #findMissingItems(LockObject)} and {@link #findCommonItems(LockObject)} are offered by
+ * this class only; they are not part of the LockObject interface.
  */
 public class LockObjectImpl implements LockObject, Serializable {
     /**
@@ -116,6 +122,42 @@
         return items;
     }
 
+    /**
+     * Returns the items of this object that the other one does not have. Only the items are
+     * compared; session, model name, primary key and whole-name flag are ignored.
+     * 
+     * @param other lock object to compare with
+     * @return new array in the order of this object's items, empty if none is missing
+     */
+    public LockObjectItem[] findMissingItems(final LockObject other) {
+        return selectItems(other, false);
+    }
+
+    /**
+     * Returns the items of this object that the other one has as well. Only the items are
+     * compared; session, model name, primary key and whole-name flag are ignored.
+     * 
+     * @param other lock object to compare with
+     * @return new array in the order of this object's items, empty if none is shared
+     */
+    public LockObjectItem[] findCommonItems(final LockObject other) {
+        return selectItems(other, true);
+    }
+
+    // Picks this object's items that are (contained == true) or are not among other's items.
+    private LockObjectItem[] selectItems(final LockObject other, final boolean contained) {
+        Set<LockObjectItem> set = new HashSet<LockObjectItem>();
+        set.addAll(Arrays.asList(other.getItems()));
+
+        List<LockObjectItem> selected = new ArrayList<LockObjectItem>();
+        for (LockObjectItem item : this.getItems()) {
+            if (set.contains(item) == contained) {
+                selected.add(item);
+            }
+        }
+        return selected.toArray(new LockObjectItem[selected.size()]);
+    }
+
     /** {@inheritDoc} */
     public boolean equals(Object o) {
         if (!(o instanceof LockObject)) {
@@ -131,21 +173,10 @@
 
         // Model name, primary key, user name and whole-name flag are not compared; set membership
         // uses the items' own equals and hashCode.
-        Set<LockObjectItem> set = new HashSet<LockObjectItem>();
-        set.addAll(Arrays.asList(ao.getItems()));
-
         // Checks only that each of this object's items appears among o's items, so extra items in
         // o still give true. A LockObject with items {A} equals one with {A, B}, but not the other
         // way round.
-        for (LockObjectItem item : this.getItems()) {
-            //　アイテムがないのであればfalse<br/>
-            if (!set.contains(item)) {
-                return false;
-            }
-        }
-
-        //　すべてのアイテムが相手に含まれている場合はtrue
-        return true;
+        return selectItems(ao, false).length == 0;
     }
 
 
